On the sign-up description page, the apply button does not reliably follow the closing time. If the loaded data says the end time has already passed, the countdown shows zeros, yet the button still invites people to join and opens the signing flow. Once sign-up is closed, someone who has not joined taps the button and gets no answer. A countdown from an earlier load can also keep running after a refresh. A passed deadline should always close sign-up on the page, including after returning to it, and a tap should say so. Existing messages for other membership states should stay.

The apply button is driven by two numbers, type and teamStatus, and the page reads them in two separate chains of comparisons. One chain in setInfo turns type into a label, and another in onClick turns it into a toast. The closing deadline touches both, but only from certain directions, and that is where the gaps come from.

The clearest gap is in setInfo. When teamType is 1 and both times are present, it computes remain as endTime minus nowTime. A positive value starts the countdown. Zero or less only calls stop and allShowZero. Nothing in that branch touches teamStatus, which is 0 at that point, or the label, which was set just before from type. So the page displays a finished countdown over a live join button.

Take a response with type 0, teamStatus 0, teamType 1 and an endTime that converts to 60000 less than nowTime. Today remain is -60000, the countdown shows zeros, the label reads 立即加入, and a tap satisfies type == 0 && teamStatus == 0, so toForWhoSigm runs. With the new lines the same branch calls enlistEnd, which sets teamStatus to 1 and the label to 报名已截止. The tap then produces a toast with that same text and opens nothing.

The second gap is the silent tap. With type 0 and teamStatus 1, the present condition is false and control falls into the else chain, which tests types 1 to 6 and has nothing for 0. The person who most needs an explanation, someone who has not joined, gets none. Under the new lines that input yields the closed message. A closed team with an unrecognised type gets it too, since the label already says so.

The third gap is time passing between countdown reports. The interval listener is asked for a report every 1000 units and closes sign-up only when a report carries zero or less. Whether the widget always delivers a last report at zero is something I would have to check in the widget itself, and I do not want the signing flow to depend on it. The page should know its own deadline and consult it when it matters.

So I record the deadline in closeAt when the countdown starts, as SystemClock.elapsedRealtime() plus remain. I choose that clock because it cannot be moved by changing the device's date, and it continues while the device sleeps. The remainder still comes from the server's two times, so the device's wall clock never enters the decision. This relies on remain being in milliseconds, which is probably the case given the 1000 interval, but the conversion helper deserves a quick look.

The deadline is consulted in two places: when the page resumes and when the button is tapped. Resume covers someone who leaves the page in the background beyond the closing time. The tap covers whatever remains, because a tap is the moment a wrong answer has consequences. I considered posting a delayed callback for the deadline, but delayed messages do not advance through deep sleep, so both checks would still be needed, and the listener already handles the ordinary on-screen case.

A refresh raises one more issue. The present setInfo starts a new countdown only when there is a positive remainder, and the branches for teamStatus 1 or missing times never stop an old one. A countdown from the previous response could then reach zero and close a page whose newer data carries no deadline. I clear closeAt and stop the countdown before applying teamStatus, so each response begins clean. Stopping an idle countdown is already done on the path where remain is not positive, so this is not a new demand on the widget.

If a refreshed open team has no usable times, the stopped countdown probably keeps its last reading, as I do not zero it there. Showing zeros next to a join button would recreate the contradiction I am removing. Zeros appear when enlistEnd runs, which now also includes a response that arrives with teamStatus 1.

I make enlistEnd the single way to close: it sets teamStatus, drops the deadline, stops and zeroes the countdown, and writes the label. Until now it only wrote the label and the listener had to remember to set teamStatus alongside it, which is exactly what the zero-remainder branch failed to do. The listener skips a page that is already closed, so stopping the widget from inside its own report cannot turn into repeated closing.

For labels and toasts I replace the two chains with one private enum, ApplyState, holding the type, the label and the tap message. Patching only the missing type 0 case would be smaller, but the two chains would remain free to drift apart. The texts are carried over exactly, including type 3, where the label is 不能签约 while the toast is the longer sentence about group administrators. JOIN has no tap message, because its tap either opens the signing flow or meets a closed team.

I keep the existing precedence for the other states. A member with type 2 on a closed team sees the closed label today and hears 已签约 on a tap, and that remains, since their own status is the more useful reply. Before any response, type and teamStatus are both -1; no state matches, the team is not closed, and a tap still does nothing. An unknown type with teamStatus 0 also keeps the label it had and stays inert.

One input needs attention: a time string that fails to parse. If the conversion helper returns zero for a bad endTime, remain becomes negative and the page now closes, where before it merely displayed zeros. I accept that, because the page already treated it as a finished countdown, but the helper's failure value should be confirmed. SignTeamTest constructs this activity through Robolectric, so the class and its launch must keep working as they are; I leave its public methods alone.

Tests should pin down the expired response with type 0, checking the closed label, the toast and that no signing screen is started. They should also cover remain equal to 0, teamStatus 1 with type 0, and teamStatus 1 with type 2 still saying 已签约. For the deadline, a response with 5000 remaining, a clock moved forward by 5000 and then a tap or a resume should close the page, while moving it by 4000 should leave joining possible. Finally, a refresh from a running countdown to a response without times should not close later on.

@@ -2,9 +2,10 @@
  * Shows a team's sign-up description page. It reads "tid" and "from" from the intent and posts tid
  * and uid to the team-info endpoint. The first body item is rendered as HTML in a WebView, with a
  * title, price, service period and an apply button whose label depends on the item's type and
- * teamStatus. For teamType 1 a countdown runs to endTime; when it reaches zero the button switches
- * to the closed label and teamStatus becomes 1, which stops the apply click from opening the
- * signing screen. Back navigation depends on "from", and an EnlistEvent carrying "enlist" fetches
+ * teamStatus. For teamType 1 a countdown runs to endTime; once that time has passed, whether on
+ * load, on a countdown report, on resume or on a tap, the button switches to the closed label and
+ * teamStatus becomes 1, which stops the apply click from opening the signing screen. Back
+ * navigation depends on "from", and an EnlistEvent carrying "enlist" fetches
  * the page again.
  */
 package com.lanranor.dongkang.ui.signing;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,49 @@
 
 public class EnlistSignExplainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label of the apply button, and answer to a tap on it, once sign-up is closed.
+     */
+    private static final String ENLIST_END = "报名已截止";
+
+    /**
+     * What the apply button shows and answers for each type while the team is open. A null tip
+     * means that the tap has no message of its own.
+     */
+    private enum ApplyState {
+        //未加入
+        JOIN(0, "立即加入", null),
+        REVIEWING(1, "待审核", "待审核"),
+        SIGNED(2, "已签约", "已签约"),
+        //自己管理的小组
+        OWN_TEAM(3, "不能签约", "小组管理员不能签约自己管理的小组"),
+        UNPAID(4, "待支付", "待支付"),
+        REJECTED(5, "未通过", "未通过"),
+        SIGNED_OTHER(6, "已签约其他小组", "已签约其他小组");
+
+        private final int type;
+        private final String label;
+        private final String tip;
+
+        ApplyState(int type, String label, String tip) {
+            this.type = type;
+            this.label = label;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns null for a type outside 0 to 6.
+         */
+        static ApplyState of(int type) {
+            for (ApplyState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView id_iv_fanhui;
     private TextView id_tv_title;
     private WebView id_webview_plan;
@@ -64,8 +109,8 @@
      */
     private int type = -1;
     /**
-     * 1 forces the closed label, and 0 lets the type-based labels show. The countdown listener
-     * also sets it to 1 at zero.
+     * 1 forces the closed label, and 0 lets the type-based labels show. enlistEnd also sets it to
+     * 1 when the deadline passes while the page is in use.
      */
     private int teamStatus = -1;
     /**
@@ -95,6 +140,11 @@
     private int teamType;
     private TextView tvServiceTime;
     private LinearLayout id_ll_cdv_time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which sign-up closes, or 0 when no
+     * deadline is pending. That clock keeps running while the device sleeps.
+     */
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,47 +294,34 @@
             // prefixed, so "一年" becomes "/一年".
             tvServiceTime.setText(TextUtils.isEmpty(bodyBean.serviceTime) ? "/半年" : "/" + bodyBean.serviceTime);
             id_tv_price.setText(bodyBean.price);
+            // A countdown left from an earlier response must not close the page for this one.
+            closeAt = 0;
+            id_cdv_plan.stop();
             // teamStatus 1 overrides every type label. Values other than 0 and 1 leave the button
             // text as the layout set it.
             if (teamStatus == 1) {
                 enlistEnd();
             } else if (teamStatus == 0) {
                 // A type outside 0 to 6 leaves the label unchanged.
-                if (type == 0) {
-                    //未加入
-                    id_tv_apply.setText("立即加入");
-                } else if (type == 1) {
-                    id_tv_apply.setText("待审核");
-                } else if (type == 2) {
-                    id_tv_apply.setText("已签约");
-                } else if (type == 3) {
-                    //自己管理的小组
-                    id_tv_apply.setText("不能签约");
-                } else if (type == 4) {
-                    //待支付
-                    id_tv_apply.setText("待支付");
-                } else if (type == 5) {
-                    //未通过
-                    id_tv_apply.setText("未通过");
-                } else if (type == 6) {
-                    //已签约其他小组
-                    id_tv_apply.setText("已签约其他小组");
+                ApplyState state = ApplyState.of(type);
+                if (state != null) {
+                    id_tv_apply.setText(state.label);
                 }
                 if (teamType == 1) {
                     id_ll_cdv_time.setVisibility(View.INVISIBLE);
                     // Both times must be present; otherwise no countdown starts. The remainder
                     // uses the server's nowTime, not the device clock. For example, if endTime
                     // converts to 5000 more than nowTime, the countdown starts at 5000; zero or
-                    // less stops it and shows all zeros.
+                    // less closes sign-up at once.
                     if (!TextUtils.isEmpty(bodyBean.endTime) && !TextUtils.isEmpty(bodyBean.nowTime)) {
                         long endTime = TimeUtil.timeConvertLong(bodyBean.endTime);
                         long nowTime = TimeUtil.timeConvertLong(bodyBean.nowTime);
                         long remain = endTime - nowTime;
                         if (remain > 0) {
+                            closeAt = SystemClock.elapsedRealtime() + remain;
                             id_cdv_plan.start(remain);
                         } else {
-                            id_cdv_plan.stop();
-                            id_cdv_plan.allShowZero();
+                            enlistEnd();
                         }
                     }
                 }
@@ -305,11 +342,10 @@
                     @Override
                     public void onInterval(CountdownView cv, long remainTime) {
                         EnlistSignExplainActivity.this.remainTime = remainTime;
-                        // Setting teamStatus to 1 here makes a later apply click take the toast
-                        // branch instead of opening the signing screen.
-                        if (remainTime <= 0) {
+                        // enlistEnd stops the countdown, so a page that is already closed is
+                        // left alone.
+                        if (remainTime <= 0 && teamStatus != 1) {
                             enlistEnd();
-                            teamStatus = 1;
                         }
                     }
                 });
@@ -341,25 +377,7 @@
                 share();
                 break;
             case R.id.id_ll_apply:
-                // Both must be 0 to open the signing screen. For example, type 4 with teamStatus 0
-                // only shows the "待支付" toast.
-                if (this.type == 0 && this.teamStatus==0) {
-                    toForWhoSigm();
-                } else {
-                    if (type == 1) {
-                        ToastUtil.show(App.getContext(), "待审核");
-                    } else if (type == 2) {
-                        ToastUtil.show(App.getContext(), "已签约");
-                    } else if (type == 3) {
-                        ToastUtil.show(App.getContext(), "小组管理员不能签约自己管理的小组");
-                    } else if (type == 4) {
-                        ToastUtil.show(App.getContext(), "待支付");
-                    } else if (type == 5) {
-                        ToastUtil.show(App.getContext(), "未通过");
-                    } else if (type == 6) {
-                        ToastUtil.show(App.getContext(), "已签约其他小组");
-                    }
-                }
+                onApplyClick();
                 break;
             case R.id.id_iv_kefu:
                 // Opens a chat with a fixed service peer. The user's nickname comes from the
@@ -436,10 +454,40 @@
     }
 
     /**
-     * Changes only the label. Callers that also need teamStatus to be 1 set it themselves.
+     * Closes sign-up on this page. The state is set before the countdown is touched, so a report
+     * from the countdown finds the page already closed.
      */
     private void enlistEnd() {
-        id_tv_apply.setText("报名已截止");
+        teamStatus = 1;
+        closeAt = 0;
+        id_cdv_plan.stop();
+        id_cdv_plan.allShowZero();
+        id_tv_apply.setText(ENLIST_END);
+    }
+
+    /**
+     * Closes sign-up if the deadline has passed without a countdown report saying so.
+     */
+    private void closeIfOverdue() {
+        if (closeAt > 0 && SystemClock.elapsedRealtime() >= closeAt) {
+            enlistEnd();
+        }
+    }
+
+    /**
+     * A type with its own message shows it even when the team is closed. Otherwise a closed team
+     * says so, and only type 0 with teamStatus 0 opens the signing screen.
+     */
+    private void onApplyClick() {
+        closeIfOverdue();
+        ApplyState state = ApplyState.of(type);
+        if (state != null && state.tip != null) {
+            ToastUtil.show(App.getContext(), state.tip);
+        } else if (teamStatus == 1) {
+            ToastUtil.show(App.getContext(), ENLIST_END);
+        } else if (state == ApplyState.JOIN && teamStatus == 0) {
+            toForWhoSigm();
+        }
     }
 
     /**
@@ -471,6 +519,13 @@
                     bodyBean.shareUrl, bodyBean.userImg);
             mShareBusiness.openSharePanel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while the page was in the background.
+        closeIfOverdue();
     }
 
     @Override
